The nine-argument constructor of DialogUpdateAppBinding takes the layout type as a plain int and accepts any value. Type 1 passed through it gives a binding whose getRoot returns the second argument instead of the root. Any value other than 0, 1 or 2 is accepted, and then fails later in getRoot. A root of the wrong class for its type also fails only when getRoot runs, with a bare ClassCastException far from the mistake. That constructor should accept only types 0 and 2. It should reject a wrong type, or a view of the wrong class, when it is called, with a message that says what was wrong. Valid calls must behave exactly as they do now.

The binding carries three layouts in one class, and layoutType is the only thing that tells them apart. The eight-argument constructor always sets 1. The nine-argument constructor copies its last parameter, unaryPlusExample, straight into layoutType without looking at it. getRoot then switches on that value. Case 0 casts rootView to RelativeLayout. Case 1 returns layButton. The default branch, which also serves type 2, casts rootView to MyCustomConstraintLayout. The constructor fills the item_winning_breakdown fields only when the type is 2, and it casts the third and fourth arguments to RecyclerView and MyCustomConstraintLayout for that case.

The nine-argument constructor can therefore build objects that are inconsistent. With type 1, layoutType is 1 and the row fields stay null. txtTitle, txtTransactionId and txtMatch are also set to null, and getRoot returns layButton, which here is the second argument, rootBinding, rather than rl. No exception is thrown, so a holder built this way is given the wrong view as its item view. With type 3 and a RelativeLayout root, construction succeeds, and the first getRoot call throws ClassCastException from the default branch. A type 0 call with a root that is not a RelativeLayout fails the same way, just later. For type 2, a third argument that is not a RecyclerView fails in the middle of the field assignments, and nothing in the ClassCastException says which argument was wrong.

Here is a concrete case. Take rl as a MyCustomConstraintLayout, rootBinding as a ConstraintLayout, and type 1. Today getRoot returns rootBinding and txtMatch is null. After the fix, the constructor throws IllegalArgumentException with "Unsupported layoutType for this constructor: 1". Now take a RelativeLayout root and type 3. Today the object is built and getRoot throws ClassCastException. After the fix, the call fails at once with the same message ending in 3.

I know how the program uses the nine-argument constructor. inflate() passes the inflated root as a RelativeLayout with type 0. The winning-breakdown holder casts rootView to MyCustomConstraintLayout and layInstallingProgress to RecyclerView, and reads myCustomConstraintLayout6, so its callers pass type 2 with those classes. The pool-transaction rows use the eight-argument constructor. So 0 and 2 are the only legitimate types for the nine-argument form, and refusing everything else costs no real caller anything.

I put the check at the top of the constructor, before any field is assigned. Java allows a constructor to throw before its final fields are definitely assigned, because the assignment rule only applies to paths that complete normally. The first test rejects any type other than 0 and 2. The second group checks classes per type. For 0, rl must be a RelativeLayout. For 2, rl must be a MyCustomConstraintLayout, the third argument a RecyclerView, and the fourth a MyCustomConstraintLayout. Each failure throws IllegalArgumentException and names the expected class. Where a real object was given, the message also names the class it got, using concat as the rest of the file does for its messages.

Nulls need care so that valid calls keep their behaviour. A cast of null succeeds in Java. Today a type 2 call with a null fourth argument gives a null myCustomConstraintLayout6 and does not throw. The same goes for a null root, which getRoot would return as null. So every class check is written as "not null and not an instance of". The checks reject exactly what the casts would have rejected, and they do so earlier and with a clearer message.

Once the constructor guarantees these classes, getRoot no longer needs its casts. For type 1 it still returns layButton. For everything else, which can now only be 0 or 2, it returns rootView as it is. The object returned is the same one the casts produced, so callers such as the pool-transaction holder, which passes binding.root to RecyclerView.ViewHolder, and BaseActivity get the same view as today. The switch keeps its shape but has only two arms. The comment in it now states that the class was checked at construction, rather than warning about a ClassCastException.

I considered a different fix: keep the nine-argument constructor permissive and have getRoot cope with every case, for example by returning rootView for type 1 when rootView is a ViewGroup. That would hide the mistake instead of reporting it. A type 1 binding from the nine-argument constructor still has null txtTitle, txtTransactionId and txtMatch, and the pool-transaction code writes to those fields, so it would fail later anyway. Another option was to map unknown types to 0. That would turn an error into a silently wrong root. Failing at construction is the only choice that puts the error where it is made.

The cast comment ahead of the row fields becomes false and has to be reworded. The casts can no longer fail, because the top of the constructor has already checked them. The same goes for several doc comments. The file header says the second constructor takes any type. The layoutType doc says "0, 1 or another value". The rootView doc says it is returned "for every type other than 1". The constructor's Javadoc says callers use it "with any other type". Each of these now states that only 0 and 2 reach the nine-argument constructor and that the classes are checked there. The note on progressBinding stays true: the MyCustomConstraintLayout given for type 2 still fails the instanceof test and leaves that field null.

No imports are needed. IllegalArgumentException is in java.lang, and RelativeLayout, RecyclerView and MyCustomConstraintLayout are already imported. RelativeLayout is still used by inflate's return line and by the new type 0 check, so nothing becomes unused. inflate() itself is unchanged. It passes a RelativeLayout with type 0 and so passes the check, and its missing-view reporting stays the same.

Tests should pin down several things. inflate() must still produce a binding whose getRoot is the same RelativeLayout that was inflated. A type 2 construction with a MyCustomConstraintLayout root, a RecyclerView and a MyCustomConstraintLayout must fill layChild, mRecyclerView and myCustomConstraintLayout6 and return the root from getRoot. The same type 2 call with a null fourth argument must still succeed and leave myCustomConstraintLayout6 null. On the failure side, types 1, 3 and -1 must each throw IllegalArgumentException. A type 0 call with a ConstraintLayout root must throw and name RelativeLayout. A type 2 call whose third argument is a plain ConstraintLayout must throw and mention the RecyclerView. The eight-argument constructor is untouched, and its getRoot must still return layButton.

One behaviour a caller can notice has moved. Misuse that used to surface as ClassCastException, either in getRoot or among the type 2 field casts, now surfaces as IllegalArgumentException from the constructor. Misuse that used to pass silently, type 1 through the nine-argument form, now fails. No valid call changes its result.

@@ -3,8 +3,9 @@
  * and 2 for the layouts named on the fields below. inflate() handles only type 0. It inflates
  * dialog_update_app, walks a chain of nested lookups (four of them inside the included
  * lyDownloadingProgress layout), and then calls the second constructor with type 0. The first
- * constructor always gives type 1; the second takes the type as its last argument and fills the
- * row fields only for 2. getRoot decides from layoutType which stored view to return.
+ * constructor always gives type 1; the second takes the type as its last argument, accepts only 0
+ * and 2, checks the classes of the views that type relies on, and fills the row fields only for
+ * 2. getRoot decides from layoutType which stored view to return.
  */
 package app.binding2;
 
@@ -33,8 +34,9 @@
 
 public final class DialogUpdateAppBinding implements ViewBinding {
     /**
-     * Holds 0, 1 or another value. getRoot switches on it, and the second constructor fills the
-     * item_winning_breakdown fields only when it is 2.
+     * Holds 0, 1 or 2. The first constructor gives 1 and the second accepts only 0 and 2. getRoot
+     * switches on it, and the second constructor fills the item_winning_breakdown fields only when
+     * it is 2.
      */
     public final int layoutType;
     public final ConstraintLayout layButton;
@@ -54,7 +56,8 @@
     public final MyCustomTextView txtRemindMeLater;
     public final MyCustomTextView txtUpdateNow;
     /**
-     * The view getRoot returns for type 0 and for every type other than 1. For type 1 it is the
+     * The view getRoot returns for types 0 and 2: a RelativeLayout for 0 and a
+     * MyCustomConstraintLayout for 2, as checked by the second constructor. For type 1 it is the
      * same object as txtMatch.
      */
     public final View rootView;
@@ -228,13 +231,41 @@
     }
 
     /**
-     * Used by inflate() with type 0, and by callers with any other type. Only type 2 fills the row
+     * Used by inflate() with type 0 and by callers with type 2. Any other type, or a view of the
+     * wrong class for the type, is refused with IllegalArgumentException. Only type 2 fills the row
      * fields, and it reuses the same arguments, so for type 2 the second argument serves as both
      * layButton and layChild.
      */
     public DialogUpdateAppBinding(ViewGroup rl, ConstraintLayout rootBinding, ViewGroup layInstallingProgressBinding,
                                   Object progressBindingBinding, MyCustomTextView layButtonBinding, MyCustomTextView txtMessageBinding,
                                   MyCustomTextView txtNoteBinding, MyCustomTextView txtRemindMeLaterBinding, int unaryPlusExample) {
+        // Only the dialog (0) and the item_winning_breakdown row (2) can be built here. Type 1
+        // needs the text views of the first constructor, and any other value has no layout, so
+        // getRoot would return the wrong view or fail on a cast long after construction.
+        if (unaryPlusExample != 0 && unaryPlusExample != 2) {
+            throw new IllegalArgumentException("Unsupported layoutType for this constructor: " + unaryPlusExample);
+        }
+        // The classes below are the ones getRoot and the type 2 fields rely on. A null is let
+        // through, as a cast would let it through.
+        if (unaryPlusExample == 0) {
+            if (rl != null && !(rl instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("layoutType 0 needs a RelativeLayout root, got "
+                        .concat(rl.getClass().getName()));
+            }
+        } else {
+            if (rl != null && !(rl instanceof MyCustomConstraintLayout)) {
+                throw new IllegalArgumentException("layoutType 2 needs a MyCustomConstraintLayout root, got "
+                        .concat(rl.getClass().getName()));
+            }
+            if (layInstallingProgressBinding != null && !(layInstallingProgressBinding instanceof RecyclerView)) {
+                throw new IllegalArgumentException("layoutType 2 needs a RecyclerView as the third argument, got "
+                        .concat(layInstallingProgressBinding.getClass().getName()));
+            }
+            if (progressBindingBinding != null && !(progressBindingBinding instanceof MyCustomConstraintLayout)) {
+                throw new IllegalArgumentException("layoutType 2 needs a MyCustomConstraintLayout as the fourth argument, got "
+                        .concat(progressBindingBinding.getClass().getName()));
+            }
+        }
         this.layoutType = unaryPlusExample;
         this.rootView = rl;
         this.layButton = rootBinding;
@@ -250,9 +281,9 @@
         this.txtTitle = null;
         this.txtTransactionId = null;
         this.txtMatch = null;
-        // For type 2, the casts below require the third argument to be a RecyclerView and the
-        // fourth a MyCustomConstraintLayout, or they throw ClassCastException. For other types
-        // they are skipped and these fields stay null.
+        // For type 2, the checks at the top have already made sure the third argument is a
+        // RecyclerView and the fourth a MyCustomConstraintLayout (or null), so the casts below
+        // cannot fail. For type 0 they are skipped and these fields stay null.
         boolean row = unaryPlusExample == 2;
         this.layChild = row ? rootBinding : null;
         this.mRecyclerView = row ? (RecyclerView) layInstallingProgressBinding : null;
@@ -265,22 +296,16 @@
 
     @Override
     public View getRoot() {
-        int unaryPlusExample = this.layoutType;
-        Object obj = this.rootView;
-
-        // Type 0 returns rootView as a RelativeLayout, and type 1 returns layButton. Every other
-        // value, 2 included, casts rootView to MyCustomConstraintLayout, which throws
-        // ClassCastException if the root is of another type.
-        switch (unaryPlusExample) {
-            default:
-                return ((MyCustomConstraintLayout) obj);
-
-            case 0:
-                return (RelativeLayout) obj;
-
+        // Type 1 returns layButton. Types 0 and 2, the only others the constructors allow, return
+        // rootView, whose class the second constructor has already checked: a RelativeLayout for
+        // 0 and a MyCustomConstraintLayout for 2.
+        switch (this.layoutType) {
             case 1:
                 return this.layButton;
 
+            default:
+                return this.rootView;
+
         }
     }
 
